The dirty-flag code reads in a roundabout way. `executeBindings` tests the same mask twice, splits one update across two blocks and calls `getValue()` only to discard the result. `hasPendingBindings` branches to return true or false. Make both read plainly without changing what gets bound.

In `executeBindings` the flags are copied and cleared under the lock. The method then tests `(dirtyFlags & 0x7L) != 0` twice in a row. The first block looks up the LiveData, re-registers it in slot 0 and calls `viewModelLiveData.getValue()` without using the result. The second block passes the LiveData to `RecyclerViewBindingAdapter.setItems`. Both conditions are identical and nothing between them touches `dirtyFlags`, so the split only hides that this is one step. `getValue()` on a LiveData only returns the current value, so dropping that call changes nothing. `hasPendingBindings` wraps a boolean test in an if that returns true, followed by a separate `return false` outside the lock.

I want one early return when no bit in the mask is set, followed by a straight run: read `mViewModel`, pick its LiveData or null with a conditional, register it and hand it to `setItems`. Making `dirtyFlags` final with no dummy initial value shows it is assigned exactly once under the lock. I considered replacing the hex bits with named constants. That would touch the constructor, `setViewModel` and both change handlers as well, and the comment next to `mDirtyFlags` already documents the bits. So I keep the literals and the explanatory mask comment, and move the comment to the single check. `hasPendingBindings` simply returns `mDirtyFlags != 0` from inside the synchronized block, so the read still happens under the lock.

The order of effects stays the same: the registration is updated before `setItems`, and a null view model still produces a null LiveData for both calls. The initial-bind case matters most. The constructor sets 0x4, so the first pass with no view model must still call `updateLiveDataRegistration(0, null)` and `setItems(profileList, null)`. A test should check that, and also check that a pass with flags 0 calls neither.

Two examples. With flags 0x2 and a view model set, the old code enters both blocks and registers and sets that view model's LiveData. The new code does the same in one pass. With flags 0, the old code skips both blocks and leaves a local that is null and unused. The new code returns right after clearing the flags.

@@ -59,11 +59,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -110,34 +107,19 @@
 
   @Override
   protected final void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    LiveData viewModelLiveData = null;
-    ProfileListViewModel viewModel = mViewModel;
-
     // Mask 0x7 covers list data, view model and initial bind, so any change re-registers the
     // LiveData in slot 0 and passes it to setItems again.
-    if ((dirtyFlags & 0x7L) != 0) {
-
-
-
-        if (viewModel != null) {
-            // read viewModel.liveData
-            viewModelLiveData = viewModel.getLiveData();
-        }
-        updateLiveDataRegistration(0, viewModelLiveData);
-
-
-        if (viewModelLiveData != null) {
-            // read viewModel.liveData.getValue()
-            viewModelLiveData.getValue();
-        }
+    if ((dirtyFlags & 0x7L) == 0) {
+      return;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-        RecyclerViewBindingAdapter.setItems(this.profileList, viewModelLiveData);
-    }
+    ProfileListViewModel viewModel = mViewModel;
+    LiveData viewModelLiveData = viewModel != null ? viewModel.getLiveData() : null;
+    updateLiveDataRegistration(0, viewModelLiveData);
+    RecyclerViewBindingAdapter.setItems(this.profileList, viewModelLiveData);
   }
 }
